Callers have no reliable way to know when this cookie is usable. For WeChat logins the open id and token only arrive later, through a callback, so a cookie built right after loading usually carries the literal text null in place of the credentials. The same silent nulls appear when there is no ticket or the login type is neither QQ nor WeChat, and nothing reports it. Callers need to be told when the cookie is complete, with the finished string, or why it could not be built. They also need a way to check readiness.

Today `loadUserInfo` reads the ticket, fills the uid, nickname and channel code, and then branches on `login_type`. Type 1 copies the open id and access token straight from the ticket, so those fields are set when the method returns. Type 2 goes through `KapuPayHelper.getWechatLoginInfo`, and the account type, app id, open id and token are only written inside `onResult`, whenever that runs. `buildCookie` formats whatever the fields hold. A fresh object loaded for a WeChat user and built at once gives "livelink_access_token=null; livelink_acctype=null; livelink_appid=null; livelink_openid=null; livelink_uid=" followed by the real uid, name and "kapu". Nothing in the class tells the caller to wait, or for how long.

The failure paths are no better. With no ticket the method logs and returns, leaving every field null. With a login type other than 1 or 2 it falls through both branches and says nothing, so the cookie has a real uid but no account type, app id, open id or token. In neither case can a caller tell a broken cookie from a good one without inspecting the fields itself.

I am adding a completion notification, because the work itself is asynchronous. A nested listener interface gets two calls: `onCookieReady` with the finished `buildCookie()` string, or `onCookieFailed` with a short reason. A new `loadUserInfo(OnCookieReadyListener)` does the real work. The existing no-argument `loadUserInfo()` delegates to it with null, so current callers behave exactly as before. I also add a `ready` flag, which is reset at the start of every load and set just before success is reported, and an `isReady()` accessor. That lets code that only holds the object, rather than a listener, check before building.

I considered blocking the load until the WeChat callback arrives, but I don't know which thread `onResult` runs on. Waiting for it could deadlock if it is posted back to the calling thread. Polling the fields for non-null is also fragile, because uid and nickname are set synchronously while the credentials are not. A callback matches the style `getWechatLoginInfo` already uses. `ready` is volatile because `onResult` may run on a different thread from the reader. The four field writes happen before the volatile write, so a reader who sees `ready` true also sees the credentials.

There are several edge cases. The missing-ticket branch now reports "none ticket" after its existing log line. The unknown-type case gets an explicit `else` that logs the type and reports "unknown login type". In the WeChat callback, a null open id or token would be printed as null. In that case I log and report a failure instead of declaring the cookie ready, but I still write the fields, so the fields behave as they do now. The listener parameter is final so the anonymous `WechatLoginCallback` can capture it, and both notify helpers skip a null listener. Success always goes through a shared helper, which sets `ready` before calling the listener, so a listener that checks `isReady()` sees true. A second load resets `ready` to false, so a stale success from an earlier load does not carry over. Old field values are not cleared, which matches current behaviour. The comments about unset fields need a short addition saying the case is now reported.

Here is a worked example. Take type 1 with openid "A" and token "T": the listener receives "livelink_access_token=T; livelink_acctype=qc; livelink_appid=QQ_APP_ID_PLACEHOLDER; livelink_openid=A; …" synchronously, and `isReady()` is true afterwards. Take type 3: today the fields are silently left null, while now `onCookieFailed("unknown login type")` fires and `isReady()` stays false.

Tests should cover these cases. Type 1 should notify synchronously with the full string. Type 2 should not notify until `onResult` fires, then deliver "acctype=wx" with the supplied id and token. A null WeChat token should produce a failure and leave readiness false. A missing ticket and an unknown type should each produce their reasons. The no-argument overload should still populate the fields without throwing.

@@ -22,29 +22,50 @@
     public String userId;
     public String userName;
 
+    // Set once every field buildCookie needs has been filled by the most recent load.
+    private volatile boolean ready;
+
+    public interface OnCookieReadyListener {
+        void onCookieReady(String cookie);
+
+        void onCookieFailed(String reason);
+    }
+
     public String buildCookie() {
         // The argument order must match the placeholders: token, account type, app id, open id,
         // uid, user name, channel code.
         return String.format("livelink_access_token=%s; livelink_acctype=%s; livelink_appid=%s; livelink_openid=%s; livelink_uid=%s; livelink_user_name=%s; livelink_channel_code=%s", new Object[]{this.accessToken, this.accountType, this.appId, this.openId, this.userId, this.userName, this.channelCode});
     }
 
+    public boolean isReady() {
+        return this.ready;
+    }
+
     public void loadUserInfo() {
+        loadUserInfo(null);
+    }
+
+    public void loadUserInfo(final OnCookieReadyListener listener) {
+        this.ready = false;
         TicketInfo ticket = AccountManager.getInstance().getTicketInfo();
         // Without a ticket no field is set, so a later buildCookie carries nulls.
         if (ticket == null) {
             Logger.error("liveR_Cookie", 1, "getLiveUserInfo error none ticket");
+            notifyFailed(listener, "none ticket");
             return;
         }
         this.userId = UserInfoManager.getInstance().getCurrentUserInfo().uid;
         this.userName = UserInfoManager.getInstance().getCurrentUserInfo().nickname;
         this.channelCode = "kapu";
         // Login type 1 takes its open id and token straight from the ticket, and type 2 gets them
-        // through getWechatLoginInfo. Any other type leaves these four fields unset.
+        // through getWechatLoginInfo. Any other type leaves these four fields unset and is
+        // reported to the listener as a failure.
         if (ticket.login_type == 1) {
             this.accountType = "qc";
             this.appId = "QQ_APP_ID_PLACEHOLDER";
             this.openId = ticket.openid;
             this.accessToken = ticket.access_token;
+            notifyReady(listener);
         } else if (ticket.login_type == 2) {
             KapuPayHelper.getWechatLoginInfo(new WechatLoginCallback() {
                 @Override
@@ -55,8 +76,30 @@
                     LiveCookie.this.appId = AppConfig.WECHAT_APP_ID;
                     LiveCookie.this.openId = wxOpenId;
                     LiveCookie.this.accessToken = wxAccessToken;
+                    if (wxOpenId == null || wxAccessToken == null) {
+                        Logger.error("liveR_Cookie", 1, "getLiveUserInfo error empty wechat login info");
+                        LiveCookie.this.notifyFailed(listener, "empty wechat login info");
+                        return;
+                    }
+                    LiveCookie.this.notifyReady(listener);
                 }
             });
+        } else {
+            Logger.error("liveR_Cookie", 1, "getLiveUserInfo error unknown login type " + ticket.login_type);
+            notifyFailed(listener, "unknown login type");
+        }
+    }
+
+    private void notifyReady(OnCookieReadyListener listener) {
+        this.ready = true;
+        if (listener != null) {
+            listener.onCookieReady(buildCookie());
+        }
+    }
+
+    private void notifyFailed(OnCookieReadyListener listener, String reason) {
+        if (listener != null) {
+            listener.onCookieFailed(reason);
         }
     }
 }
